When a user presses the delete-all button on a facility row, the confirmation dialog asks only a fixed question and gives no hint of what will go. It should also list the dates and time ranges about to be removed, so the user can check them before answering Yes.

The confirmation in the delete-all action is built from one fixed message, `HelpEksf.msg.confirmAllDelete`, with a fixed title. The same text appears whether one selection or thirty are about to go, and it says nothing about which days they fall on. Yet the entries are already to hand: `purgeList` is collected before the dialog opens, so the information exists at the moment the user has to decide.

I keep the existing question as the first line and put the entries under it, one line per date, with each start and end time after the date. A bare count would be shorter, but it would not tell the user whether a slot they picked on purpose is included. Showing dates and times also needs no new message resource, because the values come straight from each entry's key. I build the text in a small protected method, so it can be checked without opening a dialog.

Take a list with two entries on one day, 0900-1030 and 1040-1210, and one entry on the next day, 0900-1030. Today the dialog shows only the question. With the new text, the question is followed by a line with the first date, a colon and `0900-1030 1040-1210`, then a line with the second date and `0900-1030`. `JOptionPane` breaks a string message at newlines, so a plain string is enough. The date appears in whatever form `DateUtil.convertDateToString` gives.

A new line starts whenever the date differs from the entry before it. The list is probably in date order already; if it were not, a date would appear twice, but no entry would be lost. Many dates make a taller dialog, which I accept because the panel most likely covers a short span. The title, the Yes/No choice and the handling of any other answer stay as they are. A test should pin down the single-entry case, two entries sharing a date, and a change of date.

@@ -587,7 +587,7 @@
                     break;
                 }else{
                     // 変更を確定するか。
-                    int answer = JOptionPane.showConfirmDialog(this, MessageManager.getMessage("HelpEksf.msg.confirmAllDelete"), MessageManager.getMessage("HelpEksf.dialog.title.confirmAllDelete"), JOptionPane.YES_NO_OPTION );
+                    int answer = JOptionPane.showConfirmDialog(this, createAllDeleteMessage(purgeList), MessageManager.getMessage("HelpEksf.dialog.title.confirmAllDelete"), JOptionPane.YES_NO_OPTION );
                     // Any answer other than Yes, including closing the dialog, leaves the list
                     // unchanged.
                     if(answer != JOptionPane.YES_OPTION){
@@ -607,6 +607,25 @@
         }
     }
     
+    /**
+     * Builds the delete-all question, followed by one line per date with the time ranges to go.
+     */
+    protected String createAllDeleteMessage(List<YoyakuInfoResponse> purgeList) {
+        StringBuilder message = new StringBuilder(MessageManager.getMessage("HelpEksf.msg.confirmAllDelete"));
+        String currentDay = null;
+        for(YoyakuInfoResponse purge : purgeList){
+            KStyymviwPK pk = purge.getkStyymviw().getComp_id();
+            String purgeDay = DateUtil.convertDateToString(pk.getSstyykdy());
+            // 日付が変わったら改行する
+            if(!purgeDay.equals(currentDay)){
+                message.append("\n").append(purgeDay).append(":");
+                currentDay = purgeDay;
+            }
+            message.append(" ").append(pk.getStime()).append("-").append(pk.getEtime());
+        }
+        return message.toString();
+    }
+
     /**
      * An overload not marked as an override: it also passes an exclusion list of KJgydy entries to
      * the service when building the headers.
